On the code screen, the upload dialog closes by itself only when a final progress value arrives. If the Bluetooth link drops mid-upload, or progress simply stops coming, the dialog can stay open with a frozen bar and the user never learns that the upload failed. Please show the existing failure state, followed by the usual delayed close, as soon as the link is lost during an upload, or after 15 seconds without any sign of progress. Time spent in the background must not cause a false failure, and one failed upload should not be announced twice.

The progress observer in `setupViewModelObservers` is what ends an upload on this screen. It treats 100 as success and -1 as failure, and both branches call `dismissProgressDelayed`. Every other value only reaches `progressDialog.setProgress(integer)`. The dialog itself is opened earlier, by the `nativeSender` handler, as soon as the page hands over non-empty bytes.

So the dialog opens on a send but closes by itself only on a final value. Nothing in the observer or in `nativeSender` covers the case where that value never comes. `onConnectionChanged` does hear about the link, but it acts only when `isConnect` is true, to open the version tip. When `isConnect` is false it does nothing beyond the call to super.

Take an upload that delivers 40 and then loses the device. Under the present lines, 40 moves the bar, `onConnectionChanged(false, ...)` passes without effect, and the dialog stays at 40 unless something else emits -1. The view model may report some of these failures itself, and that still has to be checked. The activity should not depend on it, though, because it owns the dialog and already receives both signals it needs.

I want two triggers for one outcome. A lost connection is definite, so it should fail the upload at once. Silence is only a symptom, so it needs a waiting period. I set that period to 15000 ms, measured from the last sign of activity rather than from the start of the upload. A limit on the total duration would punish a long program that is transferring normally.

Two things count as activity: a non-empty send from the page, and an intermediate value in the progress observer. The page probably sends a program in several pieces, so restarting the timer on each send keeps a slow but living transfer from being declared dead. `startUploadWatch` runs before `viewModel.sendBytes(bytes)`, so that if the send reports a failure immediately on the UI thread, that failure finds the watch already set and can end it.

The state is small. `uploadPending` is true from a send until a final value, a failure raised here, or the destruction of the activity. It matters most for the disconnect path: if the link drops during the short delay after 100, the dialog is still on screen with its success state, and a check on visibility alone would turn that success into a failure. Because the 100 branch clears `uploadPending` first, `failPendingUpload` returns without touching the dialog.

The background needs care. The observer is tied to the activity's lifecycle, so LiveData holds back values while the activity is stopped. An upload could then advance from 40 to 80 without the timer ever being restarted. When the timer fires in that state, `onUploadStalled` checks for `Lifecycle.State.STARTED` and, if the activity is below it, waits another full period instead of failing. On return, LiveData delivers the latest value, which either restarts the timer or ends the watch.

I considered stopping the timer in `onStop` and starting it again in `onStart`. That needs two more overrides, and a send from the page while the activity is stopped would start the timer anyway, so a check would still be needed when it fires. Checking only at that point handles both situations, and the cost is one cheap callback per period while the activity is stopped with an upload pending.

Raising a failure here creates a new risk of announcing it twice. Suppose the link drops, the failure is shown and the dialog closes, and a -1 for the same upload arrives two seconds later. The present -1 branch opens the dialog whenever it is not showing, so the user would see the same failure again. `uploadFailureShown` records that the failure has been presented, and the next -1 is consumed silently. A new send or a 100 clears the flag, so a later upload reports its own failure normally. The remaining compromise is that, if no -1 follows the local failure, one later -1 that comes without any preceding send is swallowed; I accept that, since an upload has to begin with a send.

A late 100 is different, because it carries news. If it arrives after a stall was declared, the success branch runs with the same dialog calls as before, so a failure still on screen changes to success. Likewise, if the page resumes sending after a stall, `nativeSender` asks for the dialog again and starts a new watch. The activity does not cancel the transfer; it only stops presenting it as under way.

If the user has already closed the dialog, `failPendingUpload` ends the watch without showing anything. Reopening a dialog that someone dismissed, only to say that it timed out, would be intrusive. In that case `uploadFailureShown` stays false, so a real -1 from the view model still takes the branch it takes today.

Threading follows what the activity already does. The JS handlers may not run on the UI thread, which is why `onUploadProgress` posts through `window.decorView`. `startUploadWatch` and the disconnect path therefore go through `runOnUiThread`, and the flags and the timer are touched only there. The timer uses `postDelayed` on the decor view with a single `Runnable` held in a field, so `removeCallbacks` can cancel exactly that one. `onDestroy` cancels it too, so a pending check does not hold on to a destroyed activity.

With the new lines, the first example ends properly. After 40 the timer restarts; if nothing else arrives, the failure state appears 15000 ms later and the dialog closes about 1000 ms after that. If the link drops instead, the failure appears immediately and the same delayed close follows. An upload that delivers 40, 80 and 100 with less than 15000 ms between signals behaves as it does now, because each value restarts the timer and 100 cancels it.

A test should pin down silence after 40, a disconnect while an upload is pending, a disconnect just after 100, and a -1 that follows a failure already shown. It should also let the period pass while the activity is stopped and expect no failure. The activity is started through `CodeyNavigator` by its class alone, and an existing test only checks the type of the panel, so neither is affected by the new private members.

@@ -6,12 +6,15 @@
  * device connects. Tapping the image runs code, shows a version tip or starts a Bluetooth
  * connection, depending on the connection and the third part of the firmware version. The
  * showProgress flag allows only one progress dialog at a time until a delayed dismissal clears it.
+ * An upload that loses its connection or stops making progress is shown as failed by the activity
+ * itself, without waiting for the view model to report it.
  */
 package com.cyvizo.codey.ui.code
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import cc.makeblock.makeblock.analytics.event.EventTracker
 import com.gzsll.jsbridge.WVJBWebView
@@ -39,8 +42,29 @@
      * opens in between.
      */
     private var showProgress = false;
+    /**
+     * True from a send by the page until the upload succeeds, fails or is given up. Only touched
+     * on the UI thread.
+     */
+    private var uploadPending = false
+    /**
+     * Set when failPendingUpload has shown the failure, so that a -1 arriving later for the same
+     * upload does not open the dialog again.
+     */
+    private var uploadFailureShown = false
+    private val uploadStallCheck = Runnable { onUploadStalled() }
+
+    private companion object {
+        /** Longest wait between two signs of upload activity before the upload counts as failed. */
+        const val UPLOAD_STALL_TIMEOUT_MS = 15000L
+    }
+
     override fun onConnectionChanged(isConnect: Boolean, device: String?) {
         super.onConnectionChanged(isConnect, device)
+        // A lost link ends a pending upload at once instead of leaving its dialog open.
+        if (!isConnect) {
+            runOnUiThread { failPendingUpload() }
+        }
         // The version tip opens on connection only when the third version part is above 6.
         if (isConnect && !isLegacyFirmware()) {
             CodeyNavigator.startCodeyVersionTip(this);
@@ -68,6 +92,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopUploadWatch()
         if (progressDialog.isDialogShowing()) {
             progressDialog.dismiss()
         }
@@ -84,19 +109,30 @@
         viewModel.getProgress().observe(this) { integer ->
             if (integer == null) return@observe
             // 100 means success and -1 means failure, and both dismiss after a delay. Failure
-            // opens the dialog first if it is not showing. Other values only move the bar, which
-            // setProgress ignores while the dialog is hidden.
+            // opens the dialog first if it is not showing. Other values move the bar, which
+            // setProgress ignores while the dialog is hidden, and restart the stall timer of a
+            // pending upload.
             if (integer == 100) {
+                stopUploadWatch()
+                uploadFailureShown = false
                 progressDialog.setProgress(integer)
                 progressDialog.showSuccess()
                 dismissProgressDelayed()
             } else if (integer == -1) {
+                stopUploadWatch()
+                // The user has already seen this upload fail.
+                if (uploadFailureShown) {
+                    uploadFailureShown = false
+                    return@observe
+                }
                 if (!progressDialog.isDialogShowing())
                     showProgressDialog();
                 progressDialog.showFailure()
                 dismissProgressDelayed()
             } else {
                 progressDialog.setProgress(integer)
+                if (uploadPending)
+                    restartStallTimer()
             }
         }
     }
@@ -109,8 +145,11 @@
             val json = JSONObject(`object`.toString())
             val code = json.optString("data", "")
             val bytes = ByteCodec.decode(code)
-            if (bytes != null && bytes.isNotEmpty() && !this@PanelCodeActivity.isDestroyed)
+            if (bytes != null && bytes.isNotEmpty() && !this@PanelCodeActivity.isDestroyed) {
                 showProgressDialog();
+                // Started before the send, so a failure reported by the send itself can end it.
+                startUploadWatch()
+            }
             viewModel.sendBytes(bytes)
         }
         binding.webView.registerHandler("onUploadProgress") { `object`, callback ->
@@ -166,6 +205,54 @@
 
     }
 
+    /**
+     * Marks an upload as pending and gives it a full stall period. Each further send counts as
+     * activity and starts the period again.
+     */
+    private fun startUploadWatch() {
+        // Called from JS handlers, like showProgressDialog.
+        runOnUiThread {
+            if (!isDestroyed) {
+                uploadPending = true
+                uploadFailureShown = false
+                restartStallTimer()
+            }
+        }
+    }
+
+    private fun restartStallTimer() {
+        window.decorView.removeCallbacks(uploadStallCheck)
+        window.decorView.postDelayed(uploadStallCheck, UPLOAD_STALL_TIMEOUT_MS)
+    }
+
+    private fun stopUploadWatch() {
+        uploadPending = false
+        window.decorView.removeCallbacks(uploadStallCheck)
+    }
+
+    private fun onUploadStalled() {
+        // Progress values are not delivered while the activity is stopped, so silence proves
+        // nothing then and the upload gets another period.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            failPendingUpload()
+        } else {
+            restartStallTimer()
+        }
+    }
+
+    /**
+     * Ends a pending upload as failed. A dialog the user has already closed is not reopened.
+     */
+    private fun failPendingUpload() {
+        if (!uploadPending) return
+        stopUploadWatch()
+        if (progressDialog.isDialogShowing()) {
+            uploadFailureShown = true
+            progressDialog.showFailure()
+            dismissProgressDelayed()
+        }
+    }
+
     private fun dismissProgressDelayed(): Boolean {
         // After 1000 ms, the dialog is dismissed only if still showing. The dismissal allows state
         // loss, and showProgress is reset only in that case.
